Tapping the first step of the prescription submission indicator while step one is already the current step still calls navigateUp, which pops the user out of the flow instead of doing nothing. That tap should clear the step-two selection flag and otherwise have no effect.

The click handler on the first two rows decides what to do from the row position it reads at tap time. For position 0 it always clears isSelectTwoSetup, stores 0 as the current step, redraws and calls activity.nav.navigateUp(). It never looks at currentPosition, the field that records which step is active. So the back navigation runs even when the user is already on step one. There is no earlier step inside the flow to return to there, so navigateUp most likely pops the step one destination or leaves the screen. That is a surprising result for tapping the step you are already on.

The adapter already knows the active step: currentPosition is set through setCurrentPostion, which the activity calls with its current position. Checking that field inside the handler is the smallest fix. Moving the guard into the activity's navigation code would spread the indicator's logic across two classes. The field is outside the anonymous listener, so I qualify it as SubMitSetupAdapter.this.currentPosition. That keeps it clearly apart from the local currrentPosition, which holds the tapped row.

I still clear isSelectTwoSetup before returning. A step-two tap sets that flag but leaves currentPosition unchanged, so if the view model does not move the flow on, the user is still on step one with the flag set. Tapping step one should then reset the flag, as it does today, without navigating. Taps on step two are untouched. The class comment and the comment above the branch say step one always calls navigateUp, so both need correcting.

Two examples. With currentPosition 0 and a tap on row 0, the present code sets the flag to false, stores 0, redraws and calls navigateUp. The new code only sets the flag to false and returns. With currentPosition 1 and a tap on row 0, both versions clear the flag, set the current step to 0, redraw and navigate up. A test should cover both cases and check that navigateUp runs only in the second one.

@@ -3,7 +3,8 @@
  * two steps be tapped. currentPosition records the active step; setCurrentPostion only stores it,
  * so callers must notify the adapter afterwards. Taps reach SubmitPrescriptionInfoActivity through
  * the listener, which must be a SetupPositionListener, since the click handler casts it. Step one
- * calls navigateUp on the activity's nav; step two hands its position to the activity's view
+ * calls navigateUp on the activity's nav unless step one is already the current step, in which
+ * case it only clears the step-two flag; step two hands its position to the activity's view
  * model.
  */
 package com.rennefen.gvet.ui.adapter.inquiry;
@@ -60,12 +61,17 @@
                         int currrentPosition = baseViewHolder.getBindingAdapterPosition();
                         SetupPositionListener listener = ((SetupPositionListener) onclickLisenterSetupPostion);
                         SubmitPrescriptionInfoActivity activity = listener.activity;
-                        // Tapping step one clears isSelectTwoSetup, makes position 0 current,
-                        // redraws the indicator and calls navigateUp. Tapping step two sets the
-                        // flag, leaves currentPosition unchanged and passes the position to
+                        // Tapping step one clears isSelectTwoSetup. If step one is already current
+                        // nothing else happens; otherwise it makes position 0 current, redraws the
+                        // indicator and calls navigateUp. Tapping step two sets the flag, leaves
+                        // currentPosition unchanged and passes the position to
                         // requestCurrentSetNextSubmit.
                         if (currrentPosition == 0) { //步骤一点击
                             activity.isSelectTwoSetup = false;
+                            if (SubMitSetupAdapter.this.currentPosition == 0) {
+                                // 已在步骤一,无需返回
+                                return;
+                            }
                             activity.subMitSetupAdapter.setCurrentPostion(currrentPosition);
                             activity.subMitSetupAdapter.notifyDataSetChanged();
                             activity.nav.navigateUp();
